When a panel is replaced by another with the same id, typically because a repeated module is folded into the one already registered, the module keeps answering for the old panel's URI and hands back the replacement, which carries a different URI. If another panel still carries the old URI, it is never found. A lookup by URI should only return a panel that carries that URI. A URI nobody carries any more should find nothing, and one shared by several panels should go to the latest registered of those remaining. Lookups by id stay as they are.

The module keeps two maps: panels goes from id to UIPanel, and URIMap goes from a panel's URI to its id. getPanelByURI chains them, first asking URIMap for an id and then panels for the panel behind it. That only gives a correct answer while every entry in URIMap names a panel that really carries the URI used as its key. The comment on URIMap promises as much when it says addPanel keeps it in step with panels, but the code does not hold to that promise once an id is used a second time.

addPanel does two puts and nothing else. For a fresh id that is enough. For an id that is already taken, the second put replaces the UIPanel, while the first only adds the new URI next to the old one. Nothing removes the entry that belonged to the replaced panel, so the old URI still names the id, and the id now leads to a different panel.

mergePanels has the same gap, and it is the more likely way to reach it. It copies the other module's URIMap over this one and then its panels over this one. The comment there says that entries with the same keys are overwritten, which is true for each map alone, but a replaced panel has a key in both, and only the id key is overwritten when the URI differs. UIManager calls mergePanels on the previously registered module, and it also looks panels up through getPanelByURI, so a stale entry there can decide which panel a URI gives.

Take a registered module with a panel "status" at "/status/view", and a repeated module with a panel "status" at "/status/overview". After the present merge, URIMap holds both URIs, each pointing to "status", and panels holds only the second panel. Asking for "/status/view" returns the panel whose own URI is "/status/overview". With the new lines, addPanel puts the new URI, learns from panels.put which panel it displaced, and releases "/status/view". That URI then finds nothing and returns null, while "/status/overview" and the id "status" give the second panel as before.

The second case is less obvious. Two panels may share a URI, and the existing rule is that the later one takes over the entry. Say "list" and "search" both carry "/jobs", so the entry names "search", and then a merge brings a "search" panel at "/search". At present "/jobs" still leads to "search" and so to the wrong panel, although "list" is registered and carries exactly that URI. Merely deleting the entry would swap a wrong answer for no answer. The URI has to pass to a panel that still carries it, which here is "list".

When more than one panel is left with the URI, I need a rule for which one gets it. The only rule the class states is that the later registration wins, so the same rule should apply among those that remain. The panels map is a Hashtable and its iteration order says nothing about registration, so I cannot recover the order from it. I therefore keep a Vector of panel ids, oldest first, and search it from the end.

I considered turning panels into a LinkedHashMap, which would carry the order by itself. That would quietly give up the synchronized access that Hashtable provides, and I do not know whether modules are read while configuration is still being merged; they probably can be. A separate Vector keeps the present maps as they are and is itself synchronized per call, in the same style as the role vector.

Another option is to check in getPanelByURI that the panel found really carries the requested URI, and to return null otherwise. That hides the stale entry rather than removing it, and it does nothing for the "list" panel in the second case. The maps would also go on carrying wrong entries into every later merge, since mergePanels copies them wholesale. Repairing the bookkeeping where panels are registered is the better place, and the lookup itself needs no new logic, only a comment that states what it now guarantees.

The order has to be maintained with care. When an id is registered again, its panel takes the URI entry as the newest one, so the id must move to the end of the Vector and not keep its old position. Doing so makes the entry for any URI always name the last id in the Vector whose panel carries it. That also covers a replacement with an unchanged URI without a special case: the release finds the same id again at the end of the list and writes back the same entry.

The release must not take away an entry that has already passed to somebody else. If the old module has "a" at "/x", and the merged one brings "c" at "/x" and then "a" at "/z", the entry for "/x" names "c" by the time "a" is replaced. So releaseURI first checks that the entry still names the id giving it up, and otherwise leaves it alone. When there is a successor it overwrites the entry directly, so there is no moment at which a URI that somebody carries is missing.

For mergePanels I register the other module's panels one at a time through addPanel, in that module's own order. Where its panels share a URI, the last one wins here just as it won there, so the winner is the same one that the copied URIMap gives today. The ids are copied into a new Vector before the loop, because a copied module shares its collections with the module it came from, and addPanel rearranges the id list. Merging a module with such a copy, or with itself, then simply ends in the state it started from. A null argument still does nothing.

The copy constructor shares the maps on purpose, and its comment says that merges made through either module are visible in both. The id list must be shared in the same way; otherwise a merge through one module would leave the other with an order that does not match the panels it sees, and a later release could pick the wrong successor or miss one. removePanel needs attention too: it calls URIMap.remove with a panel id, although the keys are URIs, so it would normally leave the URI entry behind. It is private and marked as unused, but it is the same bookkeeping error, and it can use the same release step.

What a caller notices is confined to lookups by URI after a panel has been replaced. The old URI either finds a panel that carries it or finds nothing in this module. Code that has come to depend on an outdated URI reaching the replacement would lose that, but nothing in the class offers it as a feature, and the comment on the map says the opposite. The search for a successor walks the id list, but it only runs when a panel is replaced or removed, so ordinary lookups cost the same as before.

Tests belong in the same package, because mergePanels and getPanelByURI are protected. They should pin down that a merged panel with the same id and a new URI is found by the new URI and by its id, and that the old URI gives null. They should also check that a shared URI falls back to the latest remaining carrier, that an entry taken over by another panel survives the release, that a replacement keeping its URI is still found, and that merging through a copy is visible in the module it was copied from, including the released URI.

@@ -3,7 +3,9 @@
  * class and bundle id from attributes, takes the help map id from the document root, and creates
  * one UIPanel for each panel child with this module as parent, so panels can inherit defaults from
  * it. Panels are held in two maps, id to panel and panel URI to panel id, which getPanelByURI
- * chains together. UIManager uses mergePanels to fold a repeated module id into the module already
+ * chains together, and a list of panel ids records the order of registration. A panel that is
+ * replaced by another with the same id gives up its URI, to the latest other panel that carries it
+ * if there is one. UIManager uses mergePanels to fold a repeated module id into the module already
  * registered.
  */
 package com.dorsalio.vcdn.webui.sc.core;
@@ -29,10 +31,16 @@
 	 */
 	private Map panels = new Hashtable();
 	/**
-	 * Maps a panel URI to a panel id; addPanel keeps it in step with panels, and a later panel
-	 * with the same URI takes over the entry.
+	 * Maps a panel URI to a panel id; addPanel and removePanel keep it in step with panels. When
+	 * several panels carry the same URI, the entry names the one registered last, and it passes
+	 * to the latest remaining one when that panel is replaced or removed.
 	 */
 	private Map URIMap = new Hashtable();
+	/**
+	 * Holds the ids of all panels in the order of their registration, oldest first. An id that
+	 * is registered again moves to the end.
+	 */
+	private Vector panelIds = new Vector();
 	private String helpMapId;
 
 
@@ -44,8 +52,9 @@
 
 	public UIModule(UIModule original) {
 		super(original);
-		// The copy shares the role vector, panel map and URI map with the original rather than
-		// copying them, so changes or merges made through either module are visible in both.
+		// The copy shares the role vector, panel map, URI map and panel id list with the original
+		// rather than copying them, so changes or merges made through either module are visible
+		// in both.
 		setAccessRoles(original.getAccessRoles());
 		setDisplayKey(original.getDisplayKey());
 		setIconOn(original.getIconOn());
@@ -55,6 +64,7 @@
 		this.selectorClassName = original.getSelectorClassName();
 		panels = original.getPanels();
 		URIMap = original.getURIMap();
+		panelIds = original.getPanelIds();
 		this.helpMapId = original.helpMapId;
 	}
 
@@ -122,6 +132,8 @@
 
 	protected UIPanel getPanelByURI(String URI) {
 		// Does two lookups, URI to panel id and then id to panel, and the URI must match exactly.
+		// The URI of a panel that has since been replaced finds nothing, unless another panel
+		// carries it.
 		String panelId=(String)this.URIMap.get(URI);
 		if (panelId != null) {
 			return(UIPanel)(panels.get(panelId));
@@ -130,23 +142,73 @@
 	}
 
 
+	/**
+	 * Registers a panel under its id and its URI. A panel already held under the same id is
+	 * replaced and gives up the URI it carried.
+	 */
 	private void addPanel(UIPanel webPanel) {
-		URIMap.put(webPanel.getURI(), webPanel.getId());
-		panels.put(webPanel.getId(), webPanel);
+		String id = webPanel.getId();
+		URIMap.put(webPanel.getURI(), id);
+		UIPanel replaced = (UIPanel)panels.put(id, webPanel);
+		// The id goes to the end even if it was known, because its URI entry is the newest now.
+		panelIds.remove(id);
+		panelIds.addElement(id);
+		if (replaced != null) {
+			releaseURI(replaced.getURI(), id);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	private void removePanel(String id) {
-		URIMap.remove(id);
-		panels.remove(id);
-	}
-
+		UIPanel removed = (UIPanel)panels.remove(id);
+		panelIds.remove(id);
+		if (removed != null) {
+			releaseURI(removed.getURI(), id);
+		}
+	}
+
+	/**
+	 * Settles the entry of a URI after the panel with the given id was replaced or removed. The
+	 * entry passes to the latest panel that carries the URI now, or goes away if there is none.
+	 */
+	private void releaseURI(String URI, String id) {
+		if (! id.equals(URIMap.get(URI))) {
+			// Another panel has already taken over the URI, so its entry stands.
+			return;
+		}
+		String successorId = findLatestPanelId(URI);
+		if (successorId != null) {
+			URIMap.put(URI, successorId);
+		} else {
+			URIMap.remove(URI);
+		}
+	}
+
+	/**
+	 * Returns the id of the panel registered last among those carrying the URI, or null.
+	 */
+	private String findLatestPanelId(String URI) {
+		for (int i = panelIds.size() - 1; i >= 0; i--) {
+			String id = (String)panelIds.elementAt(i);
+			if (URI.equals(getPanel(id).getURI())) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers all panels of the new module here, replacing panels with the same ids; a null
+	 * argument does nothing.
+	 */
 	protected void mergePanels (UIModule newModule) throws Exception {
 		if (newModule != null) {
-			// Entries from the new module overwrite entries with the same keys here; a null
-			// argument does nothing.
-			this.URIMap.putAll(newModule.getURIMap());
-			this.panels.putAll(newModule.getPanels());
+			// Going in the new module's own order keeps its choice of panel for a shared URI. The
+			// ids are copied first, because a copied module shares the list that addPanel changes.
+			Vector newIds = new Vector(newModule.getPanelIds());
+			for (int i = 0; i < newIds.size(); i++) {
+				addPanel((UIPanel)newModule.getPanels().get(newIds.elementAt(i)));
+			}
 		}
 	}
 
@@ -154,6 +216,10 @@
 		return panels;
 	}
 	
+	private Vector getPanelIds() {
+		return panelIds;
+	}
+
 	private Map getURIMap() {
 		return URIMap;
 	}
